A heritage train whose name arrives only in the `trnName` map loses that name when it is passed to another component as a Parcelable. On the receiving side, "number - name" titles and list rows then show "null" for the name. The parcel should carry the name the sender would display.

`writeToParcel` writes the raw `trainName` field into the second string slot. When the object came from JSON with only the `trnName` map filled, `trainName` stays null until someone calls `getTrainName` or `getTrnName`. If nobody has done so before parcelling, the slot holds null. The map itself is never written, so the receiver rebuilds an object with a null `trainName` and a null `trnName`. Nothing is left to parse, and `getTrainName` returns null. The adapter and the fragment both build "number - name" text from `getTrainNo()` and `getTrainName()`, so the receiver shows a literal "null". The header comment already admits that a map-only name is lost on the way.

The obvious alternative is to write the map itself into the parcel. That changes the layout from nine strings, and the constructor would need a matching reader. It also gains nothing, because only the first key is ever used, and only through the parsing in the getters. Writing `getTrainName()` into the existing slot keeps the nine-string layout and the read order untouched. That matters because the constructor must mirror `writeToParcel` field for field. The header comment also needs correcting, since it would otherwise still claim the name is lost.

Edge cases:
- If `trainName` was set directly or came from an earlier parcel, `getTrainName` returns it unchanged. The parcel content is then the same as today.
- If both `trainName` and `trnName` are null, null is still written.
- The one side effect is that the sender caches the parsed name in `trainName`. This is exactly what the first display call would do anyway.

A test should parcel an object that has only the map set and check `getTrainName` on the copy. Take a map that prints as {Hill Express=x} with no name set. Today the copy's `getTrainName()` returns null and the row reads "12345 - null". With the new line, the slot carries "Hill Express", and the copy's `getTrainName()` returns "Hill Express". If instead `setTrainName("Valley Mail")` was called first, both today and afterwards the copy gets "Valley Mail".

@@ -3,7 +3,8 @@
  * and passes it between components as a Parcelable. The train name can come from a trnName map
  * parsed through its toString form, and station names come from StationNames.names by code, with
  * the code as fallback, cached after the first lookup. The parcel carries nine strings in a fixed
- * order; trnName is not among them, so a name left only in the map is lost on the way.
+ * order; trnName itself is not among them, but the train name slot holds the name resolved through
+ * getTrainName, so a name known only from the map survives the trip.
  */
 package com.cyledex.core.models.responses;
 
@@ -44,7 +45,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(trainNo);
-        dest.writeString(trainName);
+        // Resolve through getTrainName so a name that exists only in the trnName map is carried
+        // in this slot; an explicitly set name is written unchanged.
+        dest.writeString(getTrainName());
         dest.writeString(src);
         dest.writeString(dstn);
         dest.writeString(srcName);
